The history screen test only ever ticks a single row before deleting, so nothing checks that several ticked rows are removed together in one delete. Its header also promises that each step is checked in both the database and the list adapter, yet after the single-row delete only the database is checked, so a list that keeps showing a deleted row would pass. I want the ticked-row deletion covered for more than one row at a time, with the list contents checked alongside the database after every delete.

The existing test builds the history activity over three saved rows, enters edit mode with the right button, clicks child 1 of the list, idles the main looper so the right button reads "删除", and deletes. It then reads the table back and expects the first and third rows to remain. After that it enters edit mode again and clears everything with the back button, checking both the table and the adapter count of 0.

There are two gaps. The first is that the multi-selection the screen exists for is never exercised: with one tick, a delete that removes only the last ticked row, or only the first, looks exactly the same as a correct one. The second is that after the single-row delete the test never looks at the adapter, although the header says each step is checked both in the database and in the list adapter. If the screen deleted from the table but forgot to refresh its list, the test would still pass until the clear-all step, where the count of 0 would hide it because clearing empties the list anyway.

For the second gap the fix is a single assertion that the adapter count is 2 right after the delete, next to the existing check that rows ending in "1" and "3" are left. For the first gap I add a second test that starts from the same three rows, ticks child 0 and child 2, deletes, and expects exactly one row named 房贷计算2 in the table and exactly one item in the adapter. With the present code that case is simply absent; with the new test, a screen that only deleted one of the two ticked rows would leave two rows and fail the size check.

Ticking twice raises a layout question. The existing test already lays the list out again after entering edit mode, because edit mode rebuilds the rows. A tick may well also redraw the rows through the adapter, in which case the children from before the tick are stale and clicking child 2 could hit an out-of-date view. So the sequence of click, idle the looper, and lay the list out again belongs together. Rather than repeat those three steps at every tick, I pull them into a small private helper that takes the list and a position, and use it in the old test too in place of its inline click and idle. The extra layout call after the tick in the old test is harmless: it is followed only by button clicks, a read of the button label, database reads and adapter counts.

I considered writing the second case as a loop over positions or a parameterised test, but with three rows and a fixed expected survivor a straight sequence reads better and matches the style of the existing test, which names the expected rows in comments. I also considered asserting the label after each tick separately; the existing test pins "删除" after one tick, so asserting it once after both ticks is enough to show the label stays right with two rows ticked.

The order of the rows returned by findAll is already relied on by the existing test, which indexes left.get(0) and left.get(1); in the new test only one row is left, so order does not matter there. The setUp method empties the table and saves the three rows before each test, so the new test does not depend on the old one running first or at all.

As for concrete values: under the present lines, after ticking child 1 and deleting, the table holds 房贷计算1 and 房贷计算3 and the adapter count is not checked. Under the new lines the same step also requires the adapter count to equal 2. In the new test, ticking children 0 and 2 and deleting must leave a table of size 1 whose row is 房贷计算2, and an adapter count of 1.

The header comment describes what the file does step by step, so it gains a sentence about the second test ticking two rows and deleting them together. The class javadoc already speaks of deleting ticked rows in the plural, so it stays as is. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Saves three history rows directly into the database, then drives the history screen's edit mode.
- * It first deletes one ticked row, then clears the rest. Each step is checked both in the database
- * and in the list adapter.
+ * It first deletes one ticked row, then clears the rest. A second test ticks two rows at once and
+ * deletes them together. Each step is checked both in the database and in the list adapter.
  */
 package com.ralsanex.calculator.mine;
 
@@ -59,15 +59,15 @@
         MineTests.click(root, R.id._right); // 编辑
         // Edit mode rebuilds the rows, so the list is laid out again before a child is clicked.
         list.layout(0, 0, 480, 1600);
-        list.getChildAt(1).performClick(); // ticks the row
-        // Runs the posted UI updates so the right button's label reflects the tick.
-        shadowOf(Looper.getMainLooper()).idle();
+        tickRow(list, 1);
         assertEquals("删除", MineTests.text(root, R.id._baseRight_text));
         MineTests.click(root, R.id._right); // 删除
         List<CalculatorHistoryBean> left = DbManager.getInstance().findAll(CalculatorHistoryBean.class);
         assertEquals(2, left.size());
         // Child 1 was the second row, 房贷计算2, so rows 1 and 3 remain.
         assertTrue(left.get(0).getTypeName().endsWith("1") && left.get(1).getTypeName().endsWith("3"));
+        // The list drops the deleted row too, not only the database.
+        assertEquals(2, list.getAdapter().getCount());
 
         MineTests.click(root, R.id._right); // 编辑
         // In edit mode the back button clears every row.
@@ -75,4 +75,34 @@
         assertEquals(0, DbManager.getInstance().findAll(CalculatorHistoryBean.class).size());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void deleteSeveralTickedRowsAtOnce() {
+        CalculatorHistoryActivity a = Robolectric.buildActivity(CalculatorHistoryActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        ListView list = root.findViewById(R.id.listView);
+        list.layout(0, 0, 480, 1600);
+        assertEquals(3, list.getAdapter().getCount());
+
+        MineTests.click(root, R.id._right); // 编辑
+        list.layout(0, 0, 480, 1600);
+        tickRow(list, 0);
+        tickRow(list, 2);
+        assertEquals("删除", MineTests.text(root, R.id._baseRight_text));
+        MineTests.click(root, R.id._right); // 删除
+        List<CalculatorHistoryBean> left = DbManager.getInstance().findAll(CalculatorHistoryBean.class);
+        // Children 0 and 2 were the first and third rows, so only 房贷计算2 remains.
+        assertEquals(1, left.size());
+        assertEquals("房贷计算2", left.get(0).getTypeName());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Ticks the row at the given position in edit mode and lets the screen catch up. */
+    private static void tickRow(ListView list, int position) {
+        list.getChildAt(position).performClick();
+        // Runs the posted UI updates so the right button's label reflects the tick.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tick may redraw the rows, so the list is laid out again before the next click.
+        list.layout(0, 0, 480, 1600);
+    }
 }
